Every queued change to the persisted modifications list goes to storage on its own, and each one rewrites the whole index. A burst of adds therefore costs one full index write per record, and a record that is added and removed straight away is still stored, listed, deleted and unlisted. Changes that are already waiting should reach storage together, with only their net outcome written and the index rewritten only when its keys differ. The stored format must stay as it is, a steady stream of changes must not postpone writing indefinitely, and sync and clear must still return only after earlier changes are handled.

Today each change is a suspend block on the channel, and the consumer simply invokes it with it(). Each of add, replace, remove and fail talks to persistence inside its own block and ends with saveIndex(), which collects the keys of all entries, serializes them and puts the result under "ind". The cost of one change therefore grows with the length of the list, even when the change touches one record.

That hurts most when changes arrive in groups. A group of n adds performs n record writes and n index writes, and every index except the last is outdated almost as soon as it is stored. The blocks that make it outdated may already be waiting in the channel, but nothing in the present code looks at them before writing.

Suppose entries holds the keys 3 and 7, nextKey is 8, and three adds are waiting. The present lines put record 8 and the index [3, 7, 8], then record 9 and the index [3, 7, 8, 9], then record 10 and the index [3, 7, 8, 9, 10]. That is six writes. If all three adds are taken in one batch, the new lines put records 8, 9 and 10 and then one index, [3, 7, 8, 9, 10]. That is four writes with the same final contents.

The second case is a record that comes and goes. Starting from the same two keys, an add followed by a remove of that record currently puts record 8, puts the index [3, 7, 8], removes record 8 and puts the index [3, 7]. When both blocks fall into one batch, the add stages a record under key 8 and the remove drops it again. At the end the keys are [3, 7], which is what the index already lists, so nothing is written at all.

I separate changing the list from storing it. A block still updates entries and still takes its key from nextKey in queue order, but instead of calling persistence.putJson it places the serialized record in stagedWrites. Because that map is keyed by the entry's key, a replace after an add overwrites the staged version, and only the last one is stored. I keep serialization inside the block and ahead of the change to entries, so a serializer that throws still leaves the list untouched by that record.

The consumer then runs the block it received, takes further blocks with tryReceive() for as long as some are waiting, and calls flush() at the end. I prefer this to a timer that delays writes, because a timer would hold back a lone change for no benefit. Here a single add with nothing behind it is written right after its block runs. I also prefer it to offering callers a bulk add, because that would help only the callers that adopt it and would do nothing for a mix of adds, replacements and removals.

Draining needs a limit. If producers keep the channel busy, a loop that stops only on an empty channel could go on applying changes without ever storing them. I cap a batch at 100 blocks, counting the first, so a longer backlog is written in steps. The exact number is a judgement: it is large enough to absorb ordinary bursts and small enough to bound how much work is held only in memory. Those unwritten changes are the price of batching, since a process that dies in the middle of a batch can lose changes which the present code might already have stored.

Inside flush() the order matters. Records go first, then removals, and the index comes last. That matches what the individual operations do now: add puts the record before saveIndex(), and remove deletes records before saveIndex(). An interruption between the steps therefore leaves the same kinds of partial state as before, and the keys, the record format and the index format do not change.

To know what to delete, flush() needs the keys that really have a record in storage. storedKeys starts from the loaded entries, gains a key after a successful put and loses it on removal. Any stored key that is no longer in entries has to go. This also means that a record which is added and removed within one batch never causes a removal call for a key that was never stored.

The index is written only when the current key list differs from indexedKeys. replace keeps the old key and position, so its call to saveIndex() today rewrites an index with the same keys. The same holds for fail when every record matches an existing entry. After this change those operations write only the record, and fail writes the index only when it appends an entry under a fresh key.

The waiting calls need care. The block that sync queues today only resumes the caller, which is enough because every earlier block has already done its own writes. With batching, that block may run in the middle of a batch, before anything is stored, so it has to flush before it resumes. clear ends with the same wait, so both use one helper. The helper resumes in a finally, so that a failing write does not by itself leave the caller suspended. The flush at the end of such a batch normally finds nothing left to do.

The paths that wipe everything must wipe the staged state as well. When replace or remove cannot match a single entry, they empty entries and call persistence.clear(). If staged records survived that, the next flush would write them back into a store that has just been cleared. So these paths now forget the staged records, the stored keys and the indexed keys together with the entries. clear does the same, and it deletes exactly the keys in storedKeys. These include a record that an earlier block in the same batch took out of entries but that is still in storage.

Failures should stay about as contained as they are now. If one block throws, the finally in the batch still writes what earlier blocks staged. Inside flush() a staged record leaves the map before its put is attempted, so a record that storage rejects is not retried forever in front of all later ones. Whether the consumer carries on after an exception depends on launchForEach, which still has to be checked, but I do not rely on it for the normal path. ModificationQueue reads the old persistence with getContacts() and later calls sync(), and neither signature changes.

Tests should use a persistence that records its calls, and should queue several changes while the consumer is held up, so that they really land in one batch. They should pin down one index write for three adds, no writes for an add that is removed in the same batch, and only a record write for a replace. They should also check that sync returns only once the records and the index are stored, that more than 100 queued adds are all persisted in order, and that a failed match after a staged add leaves the storage empty.

@@ -4,8 +4,11 @@
  * those keys in list order. create first reads any older "keys" index and rewrites it in the
  * current format, then loads the current index and builds the instance. Every change is queued as
  * a suspend block on one unlimited channel, and the blocks run one at a time, in order, on the
- * background dispatcher. So the entries, the next key and the stored data change only inside those
- * blocks, and clear and sync wait for the queue to reach them.
+ * background dispatcher. A block changes the entries in memory and stages the records that have to
+ * be stored. Blocks that are already waiting run together as one batch, and the outcome is written
+ * once at the end of it, so a burst of changes does not rewrite the index for every record. The
+ * entries, the next key and the stored data change only on that one consumer, and clear and sync
+ * wait until the changes queued before them have been handled and written.
  */
 package circlet.platform.client.modifications
 
@@ -36,6 +39,12 @@
 
     companion object {
 
+        /**
+         * The most queued blocks that run before their outcome is written. Without a limit, a
+         * steady stream of changes could put off the write for as long as it lasts.
+         */
+        private const val MAX_BATCH_SIZE = 100
+
         suspend fun <T> create(
                 persistence: Persistence,
                 serializer: (T) -> JsonElement,
@@ -146,10 +155,28 @@
     private val entries: ArrayList<Pair<Int, PersistedModification<T>>> = ArrayList(entries)
     private val serializer: (PersistedModification<T>) -> JsonElement = upgradeSerializer(entrySerializer)
 
+    /**
+     * Serialized records that are not written yet, by key. A later change to the same key replaces
+     * the staged record, so only its last version reaches the storage.
+     */
+    private val stagedWrites = LinkedHashMap<Int, JsonElement>()
+
+    /**
+     * Keys that have a record in the storage. Those that are gone from entries are removed by the
+     * next flush.
+     */
+    private val storedKeys = entries.mapTo(LinkedHashSet<Int>()) { (k, _) -> k }
+
+    /**
+     * The keys in list order as of the load or the last index write; flush compares the current
+     * keys with them to tell whether the index has to be written.
+     */
+    private var indexedKeys: List<Int> = entries.map { (k, _) -> k }
+
     init {
         // Lifetime.Eternal means no lifetime ends this consumer, so every block sent to the
         // channel gets run.
-        channel.launchForEach(Lifetime.Eternal, backgroundDispatcher()) { it() }
+        channel.launchForEach(Lifetime.Eternal, backgroundDispatcher()) { runBatch(it) }
     }
 
     /**
@@ -158,15 +185,13 @@
      */
     override suspend fun clear() {
         channel.trySend {
-            val oldKeys = entries.map { (k, _) -> k.toString() }
+            // Staged records are dropped unwritten, so only keys with a stored record are removed.
+            // These can include keys that an earlier block of this batch took out of entries.
+            val oldKeys = storedKeys.map { k -> k.toString() }
             clear(persistence, ArrayList(oldKeys))
-            entries.clear()
-        }
-        suspendCancellableCoroutine<Unit> { cont ->
-            channel.trySend {
-                cont.resume(Unit)
-            }
-        }
+            forgetEntries()
+        }
+        awaitFlush()
     }
 
     /**
@@ -184,10 +209,8 @@
         channel.trySend {
             val k = nextKey++
             val persistedRecord = PersistedModification(record, false)
-            val json = serializer(persistedRecord)
-            persistence.putJson(k.toString(), json)
+            stagedWrites[k] = serializer(persistedRecord)
             entries.add(k to persistedRecord)
-            saveIndex()
         }
     }
 
@@ -201,18 +224,16 @@
             val modificationToRemoveEntry = entries.singleOrNull { (_, modification) -> modification.entry == record }
             if (modificationToRemoveEntry == null) {
                 log.warn { "failed to match single modification when replacing one to another, clearing persistence" }
-                entries.clear()
+                forgetEntries()
                 persistence.clear()
                 return@trySend
             }
             val (keyToRemove: Int, modificationToReplace: PersistedModification<T>) = modificationToRemoveEntry
             val replacementFailedState = inFailedState ?: modificationToReplace.failed
             val persistedReplacement = PersistedModification(replacement, replacementFailedState)
-            val replacementJson = serializer(persistedReplacement)
-            persistence.putJson(keyToRemove.toString(), replacementJson)
+            stagedWrites[keyToRemove] = serializer(persistedReplacement)
             val indexOfEntry = entries.indexOf(modificationToRemoveEntry)
             entries[indexOfEntry] = modificationToRemoveEntry.copy(second = persistedReplacement)
-            saveIndex()
         }
     }
 
@@ -225,16 +246,16 @@
             val listOfModificationToRemoveEntry = list.map { d -> entries.singleOrNull { (_, modification) -> modification.entry == d  } }
             if (listOfModificationToRemoveEntry.contains(null)) {
                 log.warn { "failed to match single modification when removing a specified one, clearing persistence" }
-                entries.clear()
+                forgetEntries()
                 persistence.clear()
                 return@trySend
             }
 
             listOfModificationToRemoveEntry.forEach { entry ->
-                persistence.remove(entry!!.first.toString())
+                // A stored record is removed by flush, once its key is gone from entries.
+                stagedWrites.remove(entry!!.first)
             }
             entries.removeAll(listOfModificationToRemoveEntry)
-            saveIndex()
         }
     }
 
@@ -242,17 +263,13 @@
      * Returns once every change queued before the call has been written.
      */
     override suspend fun sync() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            channel.trySend {
-                cont.resume(Unit)
-            }
-        }
+        awaitFlush()
     }
 
     /**
      * Marks each record as failed in place when exactly one entry equals it. With no match, or
-     * with several, the record is appended as a new failed entry under a fresh key. The index is
-     * saved once, after the loop.
+     * with several, the record is appended as a new failed entry under a fresh key. Only such an
+     * appended entry makes the index change.
      */
     fun fail(records: List<T>) {
         channel.trySend {
@@ -260,24 +277,91 @@
                 val existingEntry = entries.singleOrNull { (_, modification) -> modification.entry == record }
                 val failedModification = PersistedModification(record, true)
                 if (existingEntry != null) {
-                    persistence.putJson(existingEntry.first.toString(), serializer(failedModification))
+                    stagedWrites[existingEntry.first] = serializer(failedModification)
                     entries[entries.indexOf(existingEntry)] = existingEntry.copy(second = failedModification)
                 } else {
                     val k = nextKey++
-                    persistence.putJson(k.toString(), serializer(failedModification))
+                    stagedWrites[k] = serializer(failedModification)
                     entries.add(k to failedModification)
                 }
             }
-            saveIndex()
-        }
-    }
-
-    /**
-     * The index order saved here is the order readKeys returns on the next load.
-     */
-    private suspend fun saveIndex() {
-        val keys = entries.map { (k, _) -> k }.toTypedArray()
-        val asString = toJson(PersistedKeysList(keys))
-        persistence.putString("ind", asString)
+        }
+    }
+
+    /**
+     * Runs first and then the blocks that are already waiting in the channel, at most
+     * MAX_BATCH_SIZE in all, and writes their outcome once. When a block throws, the changes
+     * staged before it are still written.
+     */
+    private suspend fun runBatch(first: suspend () -> Unit) {
+        try {
+            first()
+            var applied = 1
+            while (applied < MAX_BATCH_SIZE) {
+                val change = channel.tryReceive().getOrNull() ?: break
+                change()
+                applied++
+            }
+        } finally {
+            flush()
+        }
+    }
+
+    /**
+     * Brings the storage in line with entries: staged records are written first, then records
+     * whose key is gone from entries are removed, and the index comes last. The index is written
+     * only when its keys change, and its order is the order readKeys returns on the next load.
+     * Does nothing when the storage is up to date. Must run on the channel consumer only.
+     */
+    private suspend fun flush() {
+        val writes = stagedWrites.iterator()
+        while (writes.hasNext()) {
+            val (key, json) = writes.next()
+            // Unstaged before the write, so a record the storage rejects is not retried in front
+            // of all later ones.
+            writes.remove()
+            persistence.putJson(key.toString(), json)
+            storedKeys.add(key)
+        }
+
+        val keys = entries.map { (k, _) -> k }
+        val removedKeys = storedKeys - keys.toSet()
+        removedKeys.forEach { key ->
+            storedKeys.remove(key)
+            persistence.remove(key.toString())
+        }
+
+        if (keys != indexedKeys) {
+            val asString = toJson(PersistedKeysList(keys.toTypedArray()))
+            persistence.putString("ind", asString)
+            indexedKeys = keys
+        }
+    }
+
+    /**
+     * Suspends until the changes queued before the call have been run and written. The block may
+     * run in the middle of a batch, so it flushes before it resumes the caller.
+     */
+    private suspend fun awaitFlush() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            channel.trySend {
+                try {
+                    flush()
+                } finally {
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory list together with everything known about the storage, so that no
+     * staged record is written back after the storage has been cleared.
+     */
+    private fun forgetEntries() {
+        entries.clear()
+        stagedWrites.clear()
+        storedKeys.clear()
+        indexedKeys = emptyList()
     }
 }
